Blood donation search only ever shows the first 20 records of the chosen date range. A donor with more cannot reach the rest, and the count line presents those 20 as the total.

When a search returns a full page, the count line should say that only part is loaded, and tapping it should fetch the next records for the searched range and add them below the existing rows. Once everything is loaded, it should show the plain total as today. A failed follow-up request must keep the rows already shown. New searches still replace the list.

The limit comes from how a search is sent. The search branch calls getData with start and count turned into strings, and both are final fields with the values 1 and 20. Nothing ever asks for another page, so whatever lies beyond the first 20 records in a range is out of reach unless the user guesses narrower dates.

The count line makes this worse. On success it is set to "共" plus the size of the returned list plus "条记录", which reads as a total. For a range holding 45 records, the present code sends "1" and "20", shows 20 rows and announces "共20条记录". The user has no hint that 25 records are missing, and that is harmful on a screen whose purpose is to look up one's own history.

I want further pages on demand, in the same list. Fetching every page in a loop right after the search would also work, but it turns one tap into an unknown number of requests under one waiting dialog, and a failure halfway leaves an awkward question about what to show. Raising count merely moves the limit and relies on the server accepting a larger number.

For the trigger I choose the count line itself. A scroll listener on the list is the other candidate, but it needs a loading guard and a notion of being near the end, and it would still leave the misleading total in place. The count line already exists, it is where the wrong statement is made, and it can say that more is available and act on it. With a full page it reads "已加载20条记录，点击加载更多"; otherwise it keeps the wording it has now.

The response as used here gives me only the list, not an overall total, so I infer the end from the page size: a page with at least count entries may have a successor, a shorter one does not. In the 45-record example the first tap requests page "2" and leaves "已加载40条记录，点击加载更多", and the second requests page "3", receives 5 entries and settles on "共45条记录". A range with 7 records shows "共7条记录" before and after this change, and tapping the line there does nothing.

The inference has one visible edge. A range with exactly 20 records offers a tap that finds nothing. If the server answers with a successful empty page, the rows stay and the line becomes "共20条记录". The empty layout must not appear in that case, so its condition has to look at all the rows loaded so far and not at the latest page. An empty first page still leads to "共0条记录" and the empty layout.

The range for a follow-up request cannot come from startDate and endDate. The date pickers overwrite those as soon as a date is picked, before any search is made. If someone searches January, picks a new end date and then taps the count line, using the current fields would append rows from a different range. I therefore remember the range and page of the last successful answer and continue from those.

Appending also makes late answers matter more than replacing did. The waiting dialog can probably be dismissed while a request is running, so the user might tap twice or start another search in the meantime. A later page is accepted only if more records are still expected, its number directly follows the last loaded page, and both its dates match the loaded range. A second copy of page 2 then fails the page test, and a page from an abandoned range fails the date test. First pages are accepted as they are now.

Failures need two behaviours. When a follow-up page is refused, clearing the list would throw away good rows, so I only alert the server's message and leave the rows and the prompt, which lets the user tap again. When a new search is refused, the old rows are cleared as they are today, so an invitation to load more would refer to rows that are gone. There I withdraw the prompt and put back the plain count for the previous rows, which is the figure the line would have kept anyway.

The accumulated rows live in the activity, and the adapter receives a fresh copy each time. I have not settled whether refreshItems keeps the list it is given or copies from it; handing over a copy is safe in both cases, because clearing my list for a new search cannot alter what the adapter holds. One side effect is welcome: the current success path calls size() on the parsed list before testing it for null, so a null list would throw, while the new path counts it as an empty page.

Outside this screen nothing has to change. FunctionHelp only refers to the activity by its class, and the signature I alter belongs to a private method. Two points still have to be checked: that the service treats the start value as a page number, as the field comment says, and not as a row offset, and that the layout has room for the longer count text. The comments describing a single page per search become false and need rewording too.

Tests should pin down the page sequence and the text: pages of 20, 20 and 5 give requests "1", "2" and "3", and end with 45 rows in order. Beyond that, I would cover exactly 20 records followed by an empty page, a refused second page that leaves 20 rows and a working prompt, a refused new search that removes the prompt, changed but unsearched dates before a tap, and a duplicate second page that is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user pick a start and end date and list their blood donation records for that
  * range. Two date-picker dialogs fill startDate and endDate and echo them into the view. The
- * search tap checks both dates and their order, then getData requests one page and feeds the
- * parsed list into DonateBloodAdapter inside the delegate's recycler. created only wires the title
- * back button and sets up the list, so nothing loads until a search passes its checks.
+ * search tap checks both dates and their order, then getData requests the first page and feeds the
+ * parsed list into DonateBloodAdapter inside the delegate's recycler. Tapping the count line adds
+ * the next page while more may follow. created only wires the title back button and the count line
+ * and sets up the list, so nothing loads until a search passes its checks.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
@@ -39,10 +40,19 @@
  */
 public class DonateBloodActivity extends BaseActivity<DonateBloodDelegate> implements View.OnClickListener {
     /**
-     * Page size and first page index; each search requests only this one page.
+     * Page size and first page index; each search begins at this page.
      */
     private final int count = 20;
     private final int start = 1;
+    /**
+     * Rows loaded so far, with the range and last page they came from. hasMore is true while that
+     * page was full, so another may follow.
+     */
+    private final List<DonateBloodEntity> records = new ArrayList<DonateBloodEntity>();
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private int loadedPage;
+    private boolean hasMore;
     /**
      * Both stay null until the matching date dialog returns a result; search refuses to run while
      * either is null.
@@ -82,34 +92,85 @@
         donateBloodAdapter = new DonateBloodAdapter(R.layout.view_donate_blood, null);
         mView.getRecycler().setAdapter(donateBloodAdapter);
         mView.getRecycler().getRecyclerView().addItemDecoration(new ItemDivider(this, R.drawable.shape_divider_black));
+        // Continues the loaded range, not the picked dates, which may have changed since the search.
+        mView.getTotal_number().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    getData(loadedStartDate, loadedEndDate, loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isNextPage(String startDate, String endDate, int page) {
+        return hasMore && page == loadedPage + 1
+                && startDate.equals(loadedStartDate) && endDate.equals(loadedEndDate);
+    }
+
+    /**
+     * Stores one answered page and shows all rows loaded so far; the first page replaces them.
+     */
+    private void addPage(String startDate, String endDate, int page, List<DonateBloodEntity> pageItems) {
+        if (page == start) {
+            records.clear();
+        }
+        if (pageItems != null) {
+            records.addAll(pageItems);
+        }
+        hasMore = pageItems != null && pageItems.size() >= count;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        loadedPage = page;
+        // The adapter gets a copy, so clearing records later cannot touch its items.
+        donateBloodAdapter.refreshItems(new ArrayList<DonateBloodEntity>(records));
+        showRecordCount();
+    }
+
+    private void showRecordCount() {
+        if (hasMore) {
+            mView.getTotal_number().setText("已加载" + records.size() + "条记录，点击加载更多");
+        } else {
+            mView.getTotal_number().setText("共" + records.size() + "条记录");
+        }
     }
 
     /**
      * 按日期区间查询献血记录
      */
-    private void getData(String startDate, String endDate, String start, String count) {
+    private void getData(final String startDate, final String endDate, final int page) {
         showRequestDialog("", true, true);
-        PublicStuffBiz.getDonateBloodRecord(this, startDate, endDate, start, count, new MyRequestClient.Callback<NetBaseBean>() {
+        PublicStuffBiz.getDonateBloodRecord(this, startDate, endDate, page + "", count + "", new MyRequestClient.Callback<NetBaseBean>() {
 
             @Override
             public void callback(NetBaseBean obj)
                     throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
+                if (page != start && !isNextPage(startDate, endDate, page)) {
+                    // A repeated page, or one for a range that is no longer shown.
+                    return;
+                }
                 if (obj.isSuccess()) {
-                    // Reads the array under the "data" key and replaces the whole list, so each
-                    // search discards the previous results.
+                    // Reads the array under the "data" key; a first page discards the previous
+                    // results, a later one is added below them.
                     List<DonateBloodEntity> donateBloodEntities = obj.getArrayData("data", DonateBloodEntity.class);
-                    donateBloodAdapter.refreshItems(donateBloodEntities);
-                    mView.getTotal_number().setText("共" + donateBloodEntities.size() + "条记录");
+                    addPage(startDate, endDate, page, donateBloodEntities);
                     // An empty result clears the adapter and swaps in the empty-data layout, the
-                    // same display used for a failed response.
-                    if (donateBloodEntities == null || donateBloodEntities.size() == 0) {
+                    // same display used for a failed search.
+                    if (records.isEmpty()) {
                         View emptyView = LayoutInflater.from(DonateBloodActivity.this).inflate(R.layout.view_empty_data, null);
                         donateBloodAdapter.refreshItems(null);
                         mView.getRecycler().setEmptyView(emptyView);
                         mView.getRecycler().showEmptyView();
                     }
+                } else if (page != start) {
+                    // The loaded rows and the prompt stay, so the tap can be repeated.
+                    alert(obj.getMessage());
                 } else {
+                    if (hasMore) {
+                        hasMore = false;
+                        showRecordCount();
+                    }
                     // Failure path: old rows are cleared and the empty view shown before the
                     // server message is alerted, so records from a previous search do not stay on
                     // screen.
@@ -170,9 +231,9 @@
                     Toast.makeText(DonateBloodActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The int fields are sent as strings, so with start 1 and count 20 the request
-                // carries "1" and "20".
-                getData(startDate, endDate, start + "", count + "");
+                // getData sends the page and count as strings, so with start 1 and count 20 the
+                // request carries "1" and "20".
+                getData(startDate, endDate, start);
                 break;
         }
     }
